The anti-air gun aims badly. Each time it is ready to fire it takes the first enemy aircraft in the world's entity list that is in reach, not the closest one. So it can ignore a plane right on top of it in favour of one at the edge of its range. It also re-picks from scratch every tick, so its aim jumps around as the list changes.

The gun should engage the nearest valid enemy. It should then keep firing at that enemy until the enemy dies, leaves the gun's reach or leaves the world. Only then should it pick again.

Today the whole choice of target happens in `findEnemy`. It walks `this.world.entities` from index 0 upward. It works out the squared distance for each piece and breaks out on the first piece that passes every check. A piece passes if it is kind 3, on another side, not in states 2 or 3, and inside `range * range`. For guns whose range is 80 or more, it must also lie beyond a quarter of that squared range. The comment above the loop says this plainly: "Takes the first qualifying kind-3 piece in list order, not the nearest one." The order of entities in the list decides who gets shot. Beyond the range checks, where the gun is and where the enemies are plays no part.

`attackTarget` calls `findEnemy` on every tick while the gun is in state 0, and it does this before it checks the cooldown. Nothing is remembered between calls. A gun can fire at one aircraft and then, after a cooldown of 40 ticks (or 80 for long-range guns), fire at a different one. This happens whenever some other qualifying piece sits earlier in the list, even if the first aircraft is still in plain view. For an anti-air gun this looks random and wastes damage. The direct hit deals 2, and a plane that is never finished off keeps flying.

Here is a small example. The gun stands at (0, 0) with range 70, so the squared range is 4900 and the half-range rule does not apply. The list holds an enemy A at (60, 0), squared distance 3600, and after it an enemy B at (10, 0), squared distance 100. Today the gun shoots A because it comes first. Under the new rule it shoots B, the nearer one.

Two fixes suggest themselves, and I want both. The first is to pick the nearest valid enemy instead of the first one. The second is to hold on to that enemy across ticks. Picking the nearest alone would make the aim jump even more: each time two planes cross paths, the "nearest" one changes, and the gun would spread its hits between them. A held target, dropped only when it stops being valid, gives steady fire. The nearest-enemy rule is then used only to choose a new target.

I keep `findEnemy` public with the same signature and have it return the nearest valid enemy. When two candidates are equally far, it keeps the one earlier in the list, because only a strictly smaller squared distance replaces the current best. So list order still breaks ties in a predictable way. I do not know of other code that depends on it returning the first in list order. Since the task asks for the nearest enemy, that is the result it gives. It still returns null when nothing qualifies.

The validity checks move out of the loop into a private `isValidTarget`. The reason is that they must now run in two places: while scanning for a new target, and while re-checking the held one every tick. Copying that long condition twice would invite the two copies to drift apart. The checks stay exactly as they are: kind 3, a different side, state[7] neither 2 nor 3, squared distance below `range * range`, and for `range >= 80` a squared distance above a quarter of that. The squared-distance sum also moves into its own helper, since both the scan and the check need it. The long-range comment goes with the condition it describes.

The held target lives in a new package-private `Piece target` field next to the other per-gun state. A private `acquireTarget` returns the held target if it is still in `this.world.entities` and still passes `isValidTarget`. Otherwise it stores and returns whatever `findEnemy` finds, which may be null. `attackTarget` calls `acquireTarget` where it used to call `findEnemy`. Nothing else in that method changes. The cooldown check, the move to state 1, the long-range shell with its random scatter of about 15 pixels, and the direct `takeDamage(2)` all act on the chosen enemy just as they do now.

The check for membership in the list matters. A piece could be taken out of the world without first passing through state 2 or 3. Without the `contains` call, the gun would keep aiming at a dead reference. The world's entity list is used with `addElement`, `elementAt` and `size`, so it is a `Vector`, which already offers `contains`. No new import is needed. It costs a linear scan per tick while a target is held, which is no worse than the scan the gun already does every tick today.

Now the lock in the earlier example. The gun first takes B at (10, 0). If B then flies out past 70 pixels, or dies and enters state 2, it fails `isValidTarget` on the next tick, and the gun picks A, now the only valid enemy. The other way round: if the gun has taken A and a third enemy C later appears at (5, 0), the gun keeps firing at A while A is valid. It moves to C only once A drops out. That is the steadiness the task asks for.

The long-range case needs care because of the blind zone. Take a gun spawned with 90 in the top byte of info. Range becomes 270, so the squared range is 72900 and a quarter of it is 18225. An enemy at (100, 0) has squared distance 10000. It is rejected today and still is, because 10000 is not above 18225. An enemy at (200, 0), at 40000, qualifies both ways. Because the held target is re-checked every tick, a plane that flies into the blind zone is dropped, and the gun looks for something it can actually reach. This matters since long-range guns lob shells and cannot hit close targets at all.

The held target must not outlive the gun's own life cycle. In `takeDamage`, when health drops to zero and the state becomes 2, I clear `target`. A dying gun never reaches the state-0 branch of `attackTarget` again, so the reference would only hang on to a piece for nothing. In `spawn`, right where state[7] is reset to 0, I also clear it. A gun placed again must not inherit an aim from an earlier placement. The hit state 5 path in `takeDamage` does not touch the target. The `takeDamage` return value stays false in every case, so the existing check that `takeDamage(5)` on a new gun returns false still holds.

Some behaviour stays as it was. `acquireTarget` is still called before the cooldown check. While the gun waits out its cooldown, it keeps refreshing and re-checking its target. So when the cooldown ends, it fires at a target that was confirmed on that very tick. When nothing is found, the else branch still sets state[7] to 0, and the target is already null because `acquireTarget` stored the empty result. The class comment gains one sentence on how targets are chosen and held. The old comment in `findEnemy` is replaced, because it would now be false.

A test should pin down several things. With two valid enemies where the nearer one comes later in the list, `findEnemy` returns the nearer one. With equal distances, it returns the earlier one. A gun that has locked onto an enemy keeps it after a closer enemy is added. A held target that enters state 2, moves out of range, or is removed from the world's entity list is replaced by the next nearest valid enemy. For a long-range gun, a held target that moves within half the range is dropped. Finally, after `spawn`, and after damage that brings health to zero, the gun holds no target.

@@ -2,6 +2,9 @@
 
 /**
  * Anti-air gun; state[7] holds 0 ready, 1 firing, 2 dying, 3 destroyed and 5 hit.
+ *
+ * <p>The gun engages the nearest valid enemy and keeps firing at it until that enemy dies, leaves
+ * the gun's reach or leaves the world; only then does it pick a new one.
  */
 public final class Interceptor extends Piece {
   byte health;
@@ -11,6 +14,9 @@
   byte attackCooldownMax;
 
   short range;
+
+  // Enemy the gun keeps firing at while it stays valid; null when none is held.
+  Piece target;
 
   public Interceptor(GameBoard board) {
     super(board, 0, 0);
@@ -20,12 +26,24 @@
     kind = 9;
   }
 
+  // Keeps the held target while it is still in the world and still valid; otherwise switches to
+  // the nearest valid enemy, or holds nothing when there is none.
+  private Piece acquireTarget() {
+    if (this.target != null
+        && this.world.entities.contains(this.target)
+        && this.isValidTarget(this.target)) {
+      return this.target;
+    }
+    this.target = this.findEnemy();
+    return this.target;
+  }
+
   private void attackTarget() {
     // Only a ready gun (state 0) looks for a target.
     switch (state[7]) {
       case 0:
         Piece enemy;
-        if ((enemy = this.findEnemy()) != null) {
+        if ((enemy = this.acquireTarget()) != null) {
           if (this.attackCooldown > 0) {
             return;
           }
@@ -56,24 +74,42 @@
   public final Piece findEnemy() {
     Piece found = null;
 
-    // Takes the first qualifying kind-3 piece in list order, not the nearest one.
+    int bestDistSq = Integer.MAX_VALUE;
+
+    // Takes the nearest qualifying kind-3 piece; on equal distances the one earlier in list order
+    // wins.
     for (int i = 0; i < this.world.entities.size(); ++i) {
       Piece candidate = (Piece) this.world.entities.elementAt(i);
-      int distSq = (candidate.position[1] - position[1]) * (candidate.position[1] - position[1])
-          + (candidate.position[0] - position[0]) * (candidate.position[0] - position[0]);
-      // Long-range guns cannot hit targets inside half their range
-      if (candidate.kind == 3
-          && candidate.side != side
-          && candidate.state[7] != 2
-          && candidate.state[7] != 3
-          && distSq < this.range * this.range
-          && (this.range < 80 || distSq > (this.range * this.range) / 4)) {
+      if (!this.isValidTarget(candidate)) {
+        continue;
+      }
+      int distSq = this.distanceSquared(candidate);
+      if (distSq < bestDistSq) {
         found = candidate;
-        break;
+        bestDistSq = distSq;
       }
     }
 
     return found;
+  }
+
+  private int distanceSquared(Piece other) {
+    int dx = other.position[0] - position[0];
+    int dy = other.position[1] - position[1];
+    return dx * dx + dy * dy;
+  }
+
+  private boolean isValidTarget(Piece candidate) {
+    if (candidate.kind != 3
+        || candidate.side == side
+        || candidate.state[7] == 2
+        || candidate.state[7] == 3) {
+      return false;
+    }
+    int distSq = this.distanceSquared(candidate);
+    // Long-range guns cannot hit targets inside half their range
+    return distSq < this.range * this.range
+        && (this.range < 80 || distSq > (this.range * this.range) / 4);
   }
 
   final boolean inRange(short[] box, int col, int row) {
@@ -105,6 +141,7 @@
       this.health -= damage;
       if (this.health <= 0) {
         state[7] = 2;
+        this.target = null;
         return false;
       }
       // The hit state is entered only when a sixth frame row exists to show it.
@@ -162,6 +199,7 @@
   final void spawn(int col, int row, int[][] frames, int info, int eventSlot, short spriteType) {
     super.spawn(col, row, frames, info, eventSlot, spriteType);
     state[7] = 0;
+    this.target = null;
     // Range is the top byte of info (0 to 255). Above 80 it is tripled, so 90 becomes 270, and the
     // cooldown doubles to 80 ticks.
     this.range = (short) (this.info >> 24 & 255);
